Signing in through one of the web providers ignores the mode that the screen registered with. If the screen asks for SignIn while somebody is already signed in, the provider account is linked to that user instead of being signed in with. The person either ends up with a foreign login attached to the old account, or gets a failure because the provider account already belongs to another user. A screen in SignIn mode should always sign in, whoever is signed in at that moment. Link mode should behave as it does today, including signing in when nobody is there to link to.

The client is told its mode once, when a screen calls signIn or link with an AuthProviderType. At present signIn passes that value to SignInHandler and keeps nothing of it. signInWithProvider therefore has no mode to consult, and it decides from the session alone: if firebaseAuth.currentUser is not null it calls startActivityForLinkWithProvider, otherwise startActivityForSignInWithProvider. The comment above it treats a signed-in user as the same thing as link mode, and that assumption is the fault.

The two are not the same. Firebase keeps a session across app starts, so a sign-in screen can well be open while a user is still present. Take SignIn mode, a current user A and the providerId "twitter.com". Today the condition user != null is true, so the web flow links to A. If that provider account already belongs to user B, Firebase refuses the link as a collision and the failure goes to AuthFailureHandler, so B cannot get in. If the account is unused, it is attached to A and SignInResult.Success is published, which is worse because it looks right.

With the mode remembered, the same input takes the other branch. The user to link to comes out as null in SignIn mode, so startActivityForSignInWithProvider runs. B is signed in, or a new account is made for an unused login, and A keeps only the logins A had. For Link mode with A signed in, the user to link to is A and the link call runs exactly as now.

I keep the mode in a private nullable property that signIn sets right beside _authSignInCallback, so the two always come from the same call and a later registration replaces both. Passing the mode as a parameter to each provider call would also work, but it would change what the screens call and let them give a mode that contradicts the one they registered with. Signing the old user out first is no better: a cancelled web flow would then leave the person with no session at all, whereas signing in over a session only replaces it on success.

Two cases need a deliberate choice. Link mode with no current user signs in today, and the comment documents that, so I leave it alone; turning it into an error would be a separate decision about what the linking screen should show. The other case is a provider call before signIn or link has run, when the mode is still null. There I keep the present rule too, linking to the current user if there is one, because nothing has asked for a plain sign-in. Only an explicit SignIn changes its outcome.

The decision goes into a small function that returns the user to link to, or null for signing in. That leaves the if in signInWithProvider with its shape, and the when over the mode is exhaustive, so a further AuthProviderType would have to be dealt with there before the code compiles. The function needs the FirebaseUser type by name, hence one more import. The success and failure listeners are attached to whichever task results, so the way outcomes reach resultStore does not move.

Existing callers are unaffected in how they call. The sign-in screen passes a mode it holds in a variable, and the linking screen passes Link, so both already supply what is needed. Each activity gets its own client, so one screen's mode cannot leak into another. One consequence deserves attention: if the app uses anonymous sessions, SignIn mode no longer upgrades such a user by linking. That probably matches what the credential path does for SignIn, but SignInHandler should be checked on that point.

A test should pin the four combinations of mode and session with a mocked FirebaseAuth: SignIn with a user must call startActivityForSignInWithProvider and never the link call, SignIn without a user signs in, Link with a user links, and Link without one signs in. A fifth case, no registration and a user present, should still link. Only the first of these fails against the present code, so it is the one that proves the fix.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
 import javax.inject.Inject
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -31,11 +32,21 @@
     /** Set by signIn/link; the provider result handlers hand their credential to it. */
     lateinit var _authSignInCallback: (AuthCredential) -> Unit
 
+    /**
+     * The mode given to signIn/link, null until then. The web providers yield no credential for
+     * [_authSignInCallback], so they look here to tell signing in from linking.
+     */
+    private var authProviderType: AuthProviderType? = null
+
     /** The Google sign-in screen's result comes back through this launcher. */
     var googleSignInLauncher: ActivityResultLauncher<Intent>? = null
 
-    /** Registers the result handlers; call in onCreate, before the activity is STARTED. */
+    /**
+     * Registers the result handlers; call in onCreate, before the activity is STARTED.
+     * [authProviderType] holds for every provider opened afterwards, the web ones included.
+     */
     fun signIn(activity: AppCompatActivity, authProviderType: AuthProviderType) {
+        this.authProviderType = authProviderType
         _authSignInCallback = SignInHandler(authProviderType, this, activity)
         googleSignInLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -79,14 +90,25 @@
     }
 
     /**
-     * The provider's web sign-in: links it to the signed-in user when there is one (PelleLio's
-     * link mode), otherwise signs in with it. The outcome goes to [resultStore].
+     * The user that a web sign-in is to be linked to, or null when it is to sign in instead.
+     * A session left over from before does not turn SignIn into a link. Otherwise the signed-in
+     * user is linked to, and with nobody signed in there is only signing in.
+     */
+    private fun userToLink(): FirebaseUser? = when (authProviderType) {
+        AuthProviderType.SignIn -> null
+        AuthProviderType.Link, null -> firebaseAuth.currentUser
+    }
+
+    /**
+     * The provider's web sign-in: links it to the user given by [userToLink] when there is one,
+     * otherwise signs in with it, replacing any present session once it succeeds. The outcome
+     * goes to [resultStore].
      */
     private fun signInWithProvider(activity: Activity, providerId: String) {
         val provider = OAuthProvider.newBuilder(providerId).build()
-        val user = firebaseAuth.currentUser
-        val task = if (user != null) {
-            user.startActivityForLinkWithProvider(activity, provider)
+        val linkUser = userToLink()
+        val task = if (linkUser != null) {
+            linkUser.startActivityForLinkWithProvider(activity, provider)
         } else {
             firebaseAuth.startActivityForSignInWithProvider(activity, provider)
         }
